The test of reading the equation file says a second read restores the default parameters, but it only checks the curve type and the grid colour. A leftover xmin or step, or a constant kept from the previous file, would go unnoticed. The restore should be pinned down fully.

In `lectureFixeLesParametresEtLesConstantes` the first file sets `xmin` to -2, `step` to 0.5 and declares `const a 2`. The same array is then read again with only `equation h 0 0 0 x`, under a comment claiming the defaults come back. After that second read the test asserts only the name h, the emptied second slot, `getTypeFonction()` being 0 and the grid colour being light grey. Nothing checks that xmin returns from -2, that step returns from 0.5, or that h was parsed sensibly. The reset of constants across reads is also unchecked. The test already shows that constants are copied into each equation's own table in file order, so a static table that outlives one read is exactly the kind of slip it would miss.

The defaults for xmin and step appear nowhere in these lines. Only xmax's default of 10 is known from the existing assertion. Hard-coding a guessed default would be fragile. Instead I read an empty file at the start of the test and keep the xmin and step values it leaves. Since `analyseFichier` resets everything before parsing, those values are the defaults by construction. After the second read I compare against them and against 10 for xmax.

For h itself I check that the colour 0 0 0 gives `Color.black`, matching how `0 0 255` already gives `Color.blue`. I also evaluate its expression at x=5. The expression is just `x`, so it must give 5. The table of h must not contain `a`. Today, after the second read, a stale xmin of -2 would pass. With the new lines it fails unless xmin equals whatever the empty file produced. The same holds for a step still at 0.5.

One edge worth noting is that the empty file goes into a one-slot array that stays empty, and nothing is asserted about it. Its only role is to capture the defaults. The file's header comment about each read starting from the same state stays true, and no existing assertion is loosened.

@@ -82,6 +82,10 @@
 
 	@Test
 	public void lectureFixeLesParametresEtLesConstantes() throws Exception {
+		// Un fichier vide ne laisse que les valeurs par defaut, gardees pour les comparer plus bas.
+		lire(new Equation[1], "");
+		double xMinDefaut = Equation.getXMin();
+		double stepDefaut = Equation.getStep();
 		// Covers a comment, a blank line, a tab-indented line and a doubled space. f is declared
 		// before const a, so only g's copied table holds a=2, which gives 3*2=6 at x=3.
 		Equation[] equation = lire(new Equation[3], "# essai\n\ntype 1\n\txmin  -2\nstep 0.5\ngridcolor 1 2 3\n"
@@ -99,8 +103,15 @@
 		// Une seconde lecture dans le meme tableau remet les parametres par defaut et vide sa fin.
 		lire(equation, "equation h 0 0 0 x\n");
 		assertEquals("h", equation[0].getNom());
+		assertEquals(Color.black, equation[0].getCouleur());
+		assertEquals(5, EquationsPF.evaluer(5, equation[0].getExpression(), equation[0].getHTaSymboles()), 0);
+		// La constante a du premier fichier ne doit pas survivre a la relecture.
+		assertFalse(equation[0].getHTaSymboles().containsKey("a"));
 		assertNull(equation[1]);
 		assertEquals(0, Equation.getTypeFonction());
+		assertEquals(xMinDefaut, Equation.getXMin(), 0);
+		assertEquals(10, Equation.getXMax(), 0);
+		assertEquals(stepDefaut, Equation.getStep(), 0);
 		assertEquals(Color.lightGray, Equation.getCouleurGrille());
 		// Un tableau trop petit garde les premieres equations du fichier.
 		assertEquals("f", lire(new Equation[1], "equation f 0 0 0 x\nequation g 0 0 0 x\n")[0].getNom());
